The today-step widget can end up broken when the settings stored for it are unusable. If a member's custom icon file still exists but cannot be decoded, the icon slot is left empty or given a null bitmap, where it should show the standard yellow step icon. If the stored "open activity" choice is not valid JSON, building the widget view fails outright, so no content is shown at all. Bad stored settings should fall back to the widget's default icon and to a plain click without an activity launch, while the step count keeps displaying.

getWidgetView builds the whole RemoteViews for the step widget in one pass. It sets the step count and the text styling, then the unit label. When not in preview it sets the icon and the background, and last it wires up the click broadcast. Two of these steps read stored data that can be bad. One is the member's custom icon file. The other is the JSON array in `getChoose_activity_info`. Both can leave the widget in a worse state than the defaults would.

Take the icon first. The branch checks that the path is non-empty, that the user is a member and that the file exists. Only then does it call `BitmapUtil.decodeFileBitmapForWidget` inside a try. If that call throws, the catch only prints the stack trace and sets no image, so the icon gets neither the custom bitmap nor `R.drawable.icon_step_yellow`. If the call returns null instead of throwing, which probably happens for a file that exists but is not a decodable image, `setImageViewBitmap` is called with null. The "file missing" and "not a member" paths both fall back to the yellow drawable. The "file present but unusable" path is the only one that does not, and that is inconsistent.

The fix is to separate deciding on a bitmap from applying it. I keep a local `iconBitmap` that starts as null and is filled only when the decode succeeds. After the existence and membership checks there is one decision: a non-null bitmap goes to `setImageViewBitmap`, and anything else gets `setImageViewResource` with the yellow drawable. This also removes the two duplicated fallback calls, so there is a single place that says what the default icon is. A thrown exception is still printed, and I also pass it to `MyTool.saveExceptionLog`, the same way the background step already reports its failures.

For example, suppose a member has an icon path pointing at a file that exists but is truncated. Today the decode either throws or returns null, so the icon slot is left without an image or with a null bitmap. With the new lines, `iconBitmap` stays null and the yellow step icon is shown. For a member whose icon decodes normally, the result does not change: the decoded bitmap is set exactly as before.

The click wiring has the more serious problem. `JSON.parseArray` from fastjson returns null for null or empty text, and the existing null check covers that case. For text that is not a valid JSON array, it throws instead. That exception is not caught anywhere in getWidgetView, so it leaves the method. The update thread calls getWidgetView to get its views, so one corrupt activity setting probably aborts the whole widget update, not just the click behaviour. Everything computed before that point, including the step count and colors, is lost with it.

I wrap the parse in a try and treat a failed parse like a missing array. `properties` stays null, the existing else branch clears `isOpenActivity`, and the broadcast is still attached with whatever `isRefresh` says. So a widget with refresh-on-click enabled and a corrupt activity setting still refreshes on tap, which is the most useful thing left to do. The exception goes through printStackTrace and `saveExceptionLog`, matching the background block, so the bad setting shows up in the saved exception log.

I also treat an empty package at index 1 as unusable. Today an array like ["App", "", "some.Cls"] passes the size check, puts an empty `pkg` into the intent and leaves `isOpenActivity` true. doClick then sees the flag, logs the empty package and skips the launch because of its `StringUtils.isNotEmpty(pkg)` guard. Clearing the flag here instead gives the same end result in doClick, since no launch happens either way. The difference is that the intent now says what will actually happen. It also keeps one rule for every unusable form of the setting: text that does not parse, fewer than three entries, or a blank package. The comment above the block is updated to list those three cases.

I considered catching everything around the whole click block instead. That would also hide failures in `buildActionIntent` or `getBroadcastAuto`, and a widget could then come back with no click handler even though only the activity info was bad. Keeping the catch tight around the parse means only the stored text is treated as untrusted. I also considered falling back to refresh-only behaviour, but that is already what happens naturally once `isOpenActivity` is cleared, so nothing extra is needed.

Preview mode does not change. The icon logic stays inside `if(!preview)`, so previews still skip it. The click wiring already runs in both modes, and it now simply cannot throw on bad JSON. Non-members are unaffected by the icon change because they never enter the custom-icon branch and still get the yellow drawable. The outer condition for attaching a click handler, `isCollectionRefresh||isOpenActivity`, uses the values read before parsing. So if the activity option was on, a handler is still attached even when the parse fails, which keeps the existing behaviour of running `checkServer` on every tap.

Here are two more worked examples for the click side. With a valid setting such as ["App", "pkg.one", "pkg.one.Main"], both the old and new lines put `pkg` "pkg.one" and `cls` "pkg.one.Main" into the intent with `isOpenActivity` true. With the setting "App,pkg.one" (plain text, not an array), the old lines throw from getWidgetView and the widget is not updated. The new lines return a view showing today's step count, with a click broadcast that has `isOpenActivity` false and `isRefresh` set from the attribute config.

doClick, getStepSensor and the callers need no changes. The extras keep their names and types, and doClick already handles `isOpenActivity` false and an empty `pkg`. A test should cover several cases. A member with an existing but undecodable icon file should get the yellow drawable and no null bitmap. Malformed activity JSON should give a returned RemoteViews whose click intent has `isOpenActivity` false and the configured `isRefresh`. A blank package should clear `isOpenActivity`. And a valid three-entry array should still produce the `pkg` and `cls` extras unchanged.

@@ -167,22 +167,26 @@
         }
 
         if(!preview){
-            // A custom icon is used only for members whose icon file still exists. Otherwise the
-            // yellow step drawable is shown. If decoding throws, no image is set here.
+            // A custom icon is used only for members whose icon file still exists and decodes to
+            // a bitmap. In every other case, including a decode that throws or returns null, the
+            // yellow step drawable is shown so the icon is never left blank.
+            Bitmap iconBitmap = null;
             if (StringUtils.isNotEmpty(attr.getIcon_path()) && isMember) {
 
                 File theFile = new File(attr.getIcon_path());
                 if (theFile.exists()) {
                     try {
-                        Bitmap bitmap = BitmapUtil.decodeFileBitmapForWidget(context, attr.getIcon_path(), magicWidgetModel.getWidget_id());
-                        mRemoteViews.setImageViewBitmap(R.id.wlts_icon_image, bitmap);
+                        iconBitmap = BitmapUtil.decodeFileBitmapForWidget(context, attr.getIcon_path(), magicWidgetModel.getWidget_id());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        MyTool.saveExceptionLog(context,TAG,e);
+                        iconBitmap = null;
                     }
-
-                }else{
-                    mRemoteViews.setImageViewResource(R.id.wlts_icon_image, R.drawable.icon_step_yellow);
                 }
+            }
+
+            if (iconBitmap != null) {
+                mRemoteViews.setImageViewBitmap(R.id.wlts_icon_image, iconBitmap);
             }else {
                 mRemoteViews.setImageViewResource(R.id.wlts_icon_image, R.drawable.icon_step_yellow);
             }
@@ -218,10 +222,19 @@
 
             if(isOpenActivity){
                 // The chosen activity is stored as a JSON array. Index 1 holds the package and
-                // index 2 the class, so fewer than three entries clears isOpenActivity, and
-                // doClick then skips the launch.
-                JSONArray properties = JSON.parseArray(magicWidgetModel.getChoose_activity_info());
-                if(properties!=null&&properties.size()>=3)
+                // index 2 the class. Text that does not parse, fewer than three entries or an
+                // empty package all clear isOpenActivity, and doClick then skips the launch
+                // instead of the whole view failing to build.
+                JSONArray properties = null;
+                try {
+                    properties = JSON.parseArray(magicWidgetModel.getChoose_activity_info());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    MyTool.saveExceptionLog(context,TAG,e);
+                    properties = null;
+                }
+                if(properties!=null&&properties.size()>=3
+                        &&StringUtils.isNotEmpty(properties.getString(1)))
                 {
                     intentClick.putExtra("pkg", properties.getString(1));
                     intentClick.putExtra("cls",properties.getString(2));
